MixStationCovers can only be built from four finished values and looked up by path. When the mix moves on to another pair of tracks, nothing here keeps a cover that is already held, places one that loads later, or tells which paths still lack one, so each caller must work that out itself. We want the class to support all three, leaving existing instances unchanged and ignoring a cover whose path is on neither side. Lookup should also stop returning null when both sides share a path and only the right one has a cover.

MixStationCovers pairs two paths with two covers, and the only question it answers today is which cover belongs to a path. That suits drawing: EqBand asks coverForPath for the left and the right path and hands the results to its layout. It does not help whoever produces the pair. The Kotlin side puts a fresh MixStationCovers, built from four values, into a MutableState, so any decision about what to keep from the previous pair has to be made before the constructor call.

In a mix, the track on the right probably often becomes the track on the left while a new one comes in. Its cover is already held, but under the other side. A caller that compares left with left and right with right misses it, and one that starts with empty covers loses it until it is loaded again. The matching rule this needs is already here: coverForPath ignores sides and goes by path alone. So the step from one pair to the next belongs beside it, and I want it to reuse that lookup instead of restating the comparisons.

That makes one detail of the lookup matter more. The left path is tested first, and a match returns this.left at once, even when it is null. With leftPath "a", left null, rightPath "a" and right X, asking for "a" gives null although X is held for exactly that path. If I build the next pair on this, X is lost for good. I therefore let the left side answer only when it has a cover. The same call then goes on to the rightPath check and gives X. When both sides have a cover, the left still wins, and a left match with no cover and a different right path still ends in null. This is the one result an existing caller can see change, and it changes only from null to a held cover.

movedTo takes the new left and right paths and fills each side through coverForPath. From ("a", A, "b", B), moving to "b" and "c" gives ("b", B, "c", null): B crosses to the left and the right side waits. Today the same step needs two lookups and a constructor call at the caller. A null path gets a null cover, because the lookup answers null for it. Moving to the same two non-null paths carries their covers over again, so I see no need for a special case there.

Loading is probably asynchronous, so a cover can arrive after its path has left the mix. withCover therefore takes the path along with the cover and checks both sides independently. From ("b", B, "c", null), a cover C for "c" gives ("b", B, "c", C), while a late cover for "a" returns the same instance. If both sides hold the path, both get the cover. Passing a null cover for a matching path clears it, which seems the honest reading of the call.

pathsWithoutCover tells a loader what is left to do. Null from coverForPath cannot serve for that, since it also means that the path is on neither side. The list goes left first, skips null paths and names a shared path only once, so one track on both sides does not cause two loads. For ("b", B, "c", null) it holds just "c".

I considered setters or mutable fields and decided against them. Callers keep the object in a MutableState, which notices a new value but not a change inside the old one. The header says equality uses all four fields, so changing an instance in place would also change what it equals. Returning a new object avoids both problems, and the header comment should say so. The constructor call keeps its four arguments, so the Kotlin code compiles as it is.

Tests should pin the crossing from right to left, a new path starting without a cover, and a late cover for a departed path returning the same instance. They should also cover a shared path in three ways: lookup with only the right cover present, withCover filling both sides, and the missing list naming the path once. A check that the left cover still wins when both are present guards the old rule.

@@ -1,9 +1,12 @@
 /*
  * Holds two covers, each paired with the path it belongs to, and resolves a path to its cover.
- * Equality and hashing use all four fields.
+ * Equality and hashing use all four fields. An instance is never changed in place: movedTo and
+ * withCover give the covers for a new pair of paths or with a newly loaded cover.
  */
 package app.mixer.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MixStationCovers {
@@ -21,19 +24,56 @@
 
     /**
      * A null path or one matching neither stored path gives null. The left path is tested first,
-     * so if both stored paths are equal the left cover wins.
+     * so if both stored paths are equal the left cover wins, unless it is null; then the right
+     * cover is given.
      */
     public final j0.g_2 coverForPath(String path) {
         if (path == null) {
             return null;
         }
-        if (path.equals(this.leftPath)) {
+        if (path.equals(this.leftPath) && this.left != null) {
             return this.left;
         }
         if (path.equals(this.rightPath)) {
             return this.right;
         }
         return null;
+    }
+
+    /**
+     * Gives the covers for a new pair of paths. A cover held here for either new path is kept,
+     * whichever side it was on; a side whose path has no cover here gets null.
+     */
+    public final MixStationCovers movedTo(String newLeftPath, String newRightPath) {
+        return new MixStationCovers(newLeftPath, coverForPath(newLeftPath), newRightPath, coverForPath(newRightPath));
+    }
+
+    /**
+     * Puts the cover on each side whose path is the given one. A path on neither side gives this
+     * same instance, so a cover that arrives after its path has gone is ignored.
+     */
+    public final MixStationCovers withCover(String path, j0.g_2 cover) {
+        boolean onLeft = path != null && path.equals(this.leftPath);
+        boolean onRight = path != null && path.equals(this.rightPath);
+        if (!onLeft && !onRight) {
+            return this;
+        }
+        return new MixStationCovers(this.leftPath, onLeft ? cover : this.left, this.rightPath, onRight ? cover : this.right);
+    }
+
+    /**
+     * Lists the stored paths that still have no cover, left first. Null paths are left out, and a
+     * path stored on both sides is listed once.
+     */
+    public final List<String> pathsWithoutCover() {
+        ArrayList<String> paths = new ArrayList<>(2);
+        if (this.leftPath != null && coverForPath(this.leftPath) == null) {
+            paths.add(this.leftPath);
+        }
+        if (this.rightPath != null && !this.rightPath.equals(this.leftPath) && coverForPath(this.rightPath) == null) {
+            paths.add(this.rightPath);
+        }
+        return paths;
     }
 
     /**
